Unsaved input on the repeating note screen is easy to lose. Type a new note and press back or home, and it vanishes without a question. Clear the title of a note being edited and leave, and again nothing asks. Yet opening a note for editing and leaving it untouched does bring up the discard question. If the system recreates the screen, the chosen date, repeat option and edit mode are reset too. Back and home should ask exactly when something differs from what was opened, and input in progress should survive recreation.

The rule for asking before leaving sits in two places, onBackPressed and the home branch of onOptionsItemSelected, and both test the same thing: the delete button is visible and the trimmed title is not empty. Neither condition says anything about whether the user changed something. The delete button stands for edit mode, and a non-empty title only says that the note has a name. The question is therefore tied to the mode of the screen and not to the risk of losing work.

That goes wrong in both directions. Take a new note, opened without the ext_data_5 flag, where the user types "Water plants" and presses back. The delete button is still GONE, so the first half of the condition is false, no dialog appears and the text is dropped. Under the new check the trimmed title "Water plants" is compared with the opening title, which is probably the empty string for a new note. They differ, so the dialog comes up.

Now take an existing note titled "Pay rent", switched to edit mode and left alone. Today the button is VISIBLE and the title is non-empty, so back raises the discard question although there is nothing to discard. With the comparison, "Pay rent" equals "Pay rent", the repeat index is what it was and no date has been picked, so the screen simply closes. If the user clears the title instead, today's condition fails on the empty string and the screen leaves silently; the new one sees "" against "Pay rent" and asks.

The cause is that the screen never remembers what it started with. I need a snapshot of the opening values, and two of them are enough: the title and the repeat index. For the date I rely on dateSelected, the mark the class already has for a picked date. Comparing timestamps looks more exact, but a pick can also carry a different calendar type for the same moment, and that is probably written on save. Treating any pick as a change is the safer reading.

I take the title snapshot from titleEdit itself, trimmed, once the form has been filled from the record. Reading it back from the field has two benefits: a null title in a record becomes an empty string without a special case, and both sides of the comparison go through the same trimming. Trailing spaces alone therefore do not count as a change, which matches the trimming that the old condition already does.

Since back and home have to agree, I move the decision into one method that returns whether it has dealt with the request. It shows the dialog when there are unsaved changes, closes through finishWithNotify when AppState says the app is not running, and otherwise returns false. Back then calls the superclass, and home falls through as it does now. The AppState branch keeps its place after the dialog check, so nothing shifts in when the closing path with the notification is taken.

I considered keeping the delete button in the condition and merely adding a second clause for new notes. That would leave the needless question for untouched notes in place, and it would still miss the cleared title. I also considered limiting the question to times when the fields accept input. In read-only mode there is normally nothing to differ, so that guard would buy nothing.

The other way to lose input is recreation, for instance after a rotation or when the system reclaims the process. onCreate builds the form afresh and sets the delete button to GONE regardless of savedInstanceState. The title field most likely comes back by itself, because the platform saves the text of an EditText that has an id. The picked date, its type, the repeat index and edit mode are plain members or view visibility, and nothing carries them over.

This belongs to the same piece of work, because otherwise the new check would be wrong after recreation. Suppose a new note opens with repeat index 0 and the user picks the option at index 2. After a rotation the present code shows index 0 again, so a comparison would find no difference and let the choice go without a word. Once the state is saved and put back, the index is 2, the opening value is 0, and back asks as it should.

The order inside onCreate matters here. The snapshot has to be taken after the record has filled the form but before the saved values are applied. If it came later, a recreated screen would treat the user's input as the starting point and stop asking. The restored values also have to be in place before dateText and remindText are set, since both labels are built from selectedDate and selectedRepeatIndex. Putting the whole step directly before the dateText call satisfies both.

Edit mode needs its own handling, because the menu decides about Save and Edit at a later moment than onCreate. I save whether the delete button is visible and apply that in onCreate in place of the unconditional GONE. The menu condition then treats an already visible delete button like the ext_data_5 flag. I prefer this to one more boolean member, as the button's visibility is already what the old leave condition reads as edit mode. It also keeps edit mode if the menu is ever rebuilt while the screen is open.

I save the date even when it has not been picked. The restored moment then also keeps the time of day that the form showed before, where a fresh Calendar would probably move on to the current time. The label is produced with the same format as on opening, so a lunar pick may read differently after recreation than the picker left it. A reopened record goes through the same formatting call, so I accept that.

There is one consequence for whoever starts this screen. An untouched note in edit mode now leaves without passing through the dialog, so it ends like any ordinary back press, and a changed new note now does pass through the dialog. The dialog's discard button probably sets its own result, so a caller that acts on the result should be checked. The dialog also chooses between two messages, presumably one for new and one for existing notes, and that choice still has to be confirmed for the new-note case.

A test should pin down the leave decision for both back and home: a blank new note leaves, a new note with a title asks, an untouched existing note in edit mode leaves, and a cleared title, another repeat option or a picked date each ask. Choosing another repeat option and then returning to the first should leave quietly. For recreation, it should check that the date, the repeat option and edit mode return, that Save is visible, and that back still asks afterwards.

@@ -43,13 +43,24 @@
 
 public class YueliRepeatActivity extends AlcBaseActivity implements
 		View.OnClickListener, DateSetListener, OnOptionSelectedListener {
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_DATE_TYPE = "state_date_type";
+	private static final String STATE_DATE_SELECTED = "state_date_selected";
+	private static final String STATE_REPEAT_INDEX = "state_repeat_index";
+
 	private EditText titleEdit;
 	private TextView dateText, remindText;
 	/**
-	 * Index into repeatOptions; it is 0 until onCreate matches a stored record or the popup
-	 * reports a position.
+	 * Index into repeatOptions; it is 0 until onCreate matches a stored record or restores a
+	 * saved choice, or the popup reports a position.
 	 */
 	private int selectedRepeatIndex = 0;
+	/**
+	 * Title and repeat option as the form was opened, before any input by the user.
+	 */
+	private String originalTitle = "";
+	private int originalRepeatIndex;
 	private Button deleteButton;
 	private OptionPopup remindPopup;
 
@@ -160,21 +171,37 @@
 
 	@Override
 	public void onBackPressed() {
-		// In edit mode (delete button shown) with a non-blank title, back asks for confirmation
-		// instead of leaving. Otherwise, when AppState says the app is not running, the screen
-		// closes through finishWithNotify so the alarm is scheduled first.
-		if (deleteButton.getVisibility() == View.VISIBLE
-				&& !TextUtils.isEmpty(titleEdit.getText()
-						.toString().trim())) {
+		if (!handleLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shared by back and home. Unsaved changes bring up the confirmation instead of leaving.
+	 * Otherwise, when AppState says the app is not running, the screen closes through
+	 * finishWithNotify so the alarm is scheduled first. Returns false when neither applies and
+	 * the caller should leave in its usual way.
+	 */
+	private boolean handleLeave() {
+		if (hasUnsavedChanges()) {
 			showExitDialog();
-			return;
-		}
-
+			return true;
+		}
 		if (!AppState.isRunning()) {
 			finishWithNotify();
-		} else {
-			super.onBackPressed();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Any picked date counts as a change, because it can also change the stored time type.
+	 */
+	private boolean hasUnsavedChanges() {
+		String title = titleEdit.getText().toString().trim();
+		return dateSelected
+				|| selectedRepeatIndex != originalRepeatIndex
+				|| !title.equals(originalTitle);
 	}
 
 	/**
@@ -302,8 +329,10 @@
 		deleteButton = (Button) ViewFinder.findViewWithClick(this,
 				R.id.alc_yueli_repeat_delete_btn, this);
 		// Stays hidden until edit mode is entered from the Edit item or through the intent's
-		// ext_data_5 flag.
-		deleteButton.setVisibility(View.GONE);
+		// ext_data_5 flag. A screen recreated in edit mode shows it again right away.
+		boolean wasEditing = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDITING, false);
+		deleteButton.setVisibility(wasEditing ? View.VISIBLE : View.GONE);
 
 		cal.set(year, month - 1, day);
 		// Starts on the intent's day at the current time of day. For an existing record, the
@@ -328,6 +357,20 @@
 			}
 		}
 
+		// Taken before saved input is put back, so a recreated screen still knows what changed.
+		originalTitle = titleEdit.getText().toString().trim();
+		originalRepeatIndex = selectedRepeatIndex;
+		if (savedInstanceState != null) {
+			// The title is missing here because the EditText restores its own text.
+			selectedDate.setTimeInMillis(savedInstanceState.getLong(
+					STATE_DATE, selectedDate.getTimeInMillis()));
+			dateType = savedInstanceState.getInt(STATE_DATE_TYPE, dateType);
+			dateSelected = savedInstanceState.getBoolean(
+					STATE_DATE_SELECTED, false);
+			selectedRepeatIndex = savedInstanceState.getInt(
+					STATE_REPEAT_INDEX, selectedRepeatIndex);
+		}
+
 		dateText.setText(DateFormatter.format(
 				selectedDate.getTimeInMillis() / 1000,
 				"yyyy\u5e74MM\u6708dd\u65e5 HH:mm"));
@@ -335,6 +378,20 @@
 				.get(selectedRepeatIndex).label);
 
 		NoteStats.onRepeatEvent(this, "yueli_repeat_open");
+	}
+
+	/**
+	 * Keeps the input that the views do not save themselves; onCreate puts it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING,
+				deleteButton.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_DATE, selectedDate.getTimeInMillis());
+		outState.putInt(STATE_DATE_TYPE, dateType);
+		outState.putBoolean(STATE_DATE_SELECTED, dateSelected);
+		outState.putInt(STATE_REPEAT_INDEX, selectedRepeatIndex);
 	}
 
 	private void updateEditable() {
@@ -368,8 +425,9 @@
 			isRepaet = getIntent().getBooleanExtra(
 					"ext_data_5", false);
 		}
-		// ext_data_5 forces edit mode with the delete button shown, whatever the record state.
-		if (isRepaet) {
+		// ext_data_5 forces edit mode with the delete button shown, whatever the record state. A
+		// delete button that is already shown means edit mode was on before, so it stays on.
+		if (isRepaet || deleteButton.getVisibility() == View.VISIBLE) {
 			deleteButton.setVisibility(View.VISIBLE);
 			saveMenuItem.setVisible(true);
 			editMenuItem.setVisible(false);
@@ -381,17 +439,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home follows the same rules as onBackPressed. When neither branch returns, it falls
-		// through to the superclass.
+		// Home follows the same rules as onBackPressed. When handleLeave has nothing to do, it
+		// falls through to the superclass.
 		if (item.getItemId() == android.R.id.home) {
-			if (deleteButton.getVisibility() == View.VISIBLE
-					&& !TextUtils.isEmpty(titleEdit
-							.getText().toString().trim())) {
-				showExitDialog();
-				return true;
-			}
-			if (!AppState.isRunning()) {
-				finishWithNotify();
+			if (handleLeave()) {
 				return true;
 			}
 		} else if (item.getItemId() == R.id.alc_menu_yueli_save) {
